The record timer's start button only tells zero from non-zero: any picked duration above zero enables it, whether that is one minute or many hours. A screen that wants a sensible shortest or longest recording has no way to ask for one.

Let whoever sets up the record timer give an allowed range in minutes, both ends included, and keep the button off outside it. Impossible ranges should be refused outright. It should also be possible to judge the pickers' starting values before anyone scrolls. Timers set up as they are today must behave as now.

The record timer part of this class does one job: when a picker moves, onValueChange reads the hour picker and the minute picker from the view and sets btn_record enabled or disabled. The rule is hours > 0 || minutes > 0, so the only durations it can tell apart are nothing and something. That rule is written straight into the callback, and the instance carries only kind and target, so there is nowhere for a caller to state a different one.

That is the gap. A recording of one minute and one of many hours are equally acceptable to the button, even if the screen has good reasons to refuse either, such as storage at the long end or usefulness at the short end. Today such a screen would have to register a different listener, or let the user press the button and complain afterwards. The button already exists to prevent a pointless start, so the limit belongs in the same check.

Concretely, suppose a timer should accept 10 to 120 minutes. With 0 h 5 min picked, the present condition sees minutes > 0 and enables the button. With 2 h 30 min it sees hours > 0 and enables it again. Under the new rule the first becomes 5 total minutes, below 10, and the second becomes 150, above 120, so both leave the button disabled. A pick of 2 h 0 min gives exactly 120 and stays enabled, because both ends count as allowed.

The comparison has to be made on the total and not on each picker. Checking hours and minutes against separate bounds goes wrong as soon as the limit is not a whole number of hours: with a longest duration of 90 minutes, 1 h 20 min is fine, 1 h 40 min is not, and 0 h 40 min is fine again, so no single bound on the minute picker describes it. Converting to hours * 60 + minutes first makes it one range test on one number.

Existing callers must see no difference. The timer dialog constructs this class with kind 16 and its view, and another place constructs it with 7 and a list, both through the two-argument constructor. I keep that constructor public with the same signature and let it fall back to a shortest duration of 1 and no upper limit. For picker values of zero or more, a total of at least 1 is the same condition as hours or minutes being above zero: 0 h 0 min gives 0 and is off, 1 h 0 min gives 60 and is on.

The one place where the two rules could part is a picker with negative values, where -1 h 5 min is enabled today and would total -55. An hour or minute picker for a recording length presumably never goes below zero, so I accept that. It is still worth a glance at the range the dialog's layout sets for np_hour and np_min, since that is where such a value would have to come from.

For the limits themselves I want a named way in, not two more loose integers on the public constructor. The constructor serves every kind, and the class header says that an instance works only for the callbacks that match its target; limits on an instance built for tab titles would mean nothing. A static method that takes the view and the two limits, forRecordTimer, fills in kind 16 itself and keeps the wider constructor private. The call then reads as what it is, and nobody can attach a duration range to the wrong kind by accident.

Some ranges make no sense and should fail where they are written. If the longest duration is below the shortest, no pick can ever enable the button, and the user would face a control that is dead for no visible reason. A shortest duration of 0 would allow starting a recording of no length, which the present rule exists to stop. Both cases throw IllegalArgumentException with the offending values in the message. Equal limits are legal and simply mean one fixed duration. A caller that wants only a lower bound passes NO_LIMIT, which is Integer.MAX_VALUE, so the upper comparison needs no special branch.

The starting state needs care as well. The button is only set from inside the picker callback, so until the user scrolls it keeps whatever state it was given elsewhere. With the old rule that mattered only for a timer opening at zero. With a range, a timer that opens on 0 h 5 min while 10 minutes is the shortest could show an enabled button for a forbidden value. I therefore move the reading and setting into a public method, updateRecordButton, that the callback calls and that a dialog can call once after setting its pickers.

I considered having forRecordTimer do that first update on its own. The trouble is order: a dialog may well create the listener before it gives the pickers their initial values, and an update at that moment would judge the wrong numbers or even find pickers not yet set up. Leaving the call to the dialog costs it one line and makes the moment explicit. It also means that creating a listener still touches nothing in the view.

The other tempting route is to narrow the pickers so that a forbidden duration cannot be chosen at all. That needs the minute picker's range to change whenever the hour picker reaches its end, and to be restored afterwards, so the listener would have to remember ranges it does not own. It would also move values under the user's finger. The button is the thing this callback already controls, and disabling it leaves the pickers entirely to the dialog.

Several comments stop being true and have to follow. The method's description says the button is enabled only above zero, which becomes just the default. The inline remark that 0 h 5 min enables the button holds only without limits, so I restate it with a total against a range. The class header should mention that limits may be set. The view type now appears in a public signature and in the moved code, so I import View instead of spelling out its package at each use.

A test should pin the edges with a view holding the two pickers and the button. For limits 10 and 120, totals of 9 and 121 must disable the button while 10 and 120 enable it, and a call to updateRecordButton without any scrolling must give the same answers. An instance from the two-argument constructor must still be off at 0 h 0 min and on at 0 h 1 min and at a long pick such as 23 h 59 min. Limits of 0 and 60, and of 60 and 30, must be refused, while 30 and 30 must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Adapts one stored target to four callback interfaces: accepted cues are added to a list builder,
  * an activity result may open a reward tip dialog, tab setup takes titles from a list of music
- * types, and picker changes enable or disable a record button. Each callback casts target to the
- * type it needs, so an instance works only for the callbacks that match its target.
+ * types, and picker changes enable or disable a record button, within duration limits that may be
+ * set when the instance is created. Each callback casts target to the type it needs, so an
+ * instance works only for the callbacks that match its target.
  */
 package com.rallevex.recgo;
 
@@ -16,6 +17,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
+import android.view.View;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -71,6 +73,11 @@
 import java.util.List;
 
 public final class SubtitleBufferPool implements com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy, ActivityResultCallback, Consumer, com.shawnlin.numberpicker.NumberPicker.OnValueChangeListener {
+    /** Longest duration to pass when the record timer should have no upper limit. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static final int KIND_RECORD_TIMER = 16;
+
     public final int kind;
     /**
      * Expected type per callback: ImmutableList.Builder for accept, ProjectListFragment for
@@ -79,9 +86,40 @@
      */
     public final Object target;
 
+    /** Shortest duration, in minutes, that enables the record button; only for onValueChange. */
+    private final int minMinutes;
+
+    /** Longest duration, in minutes, that enables the record button; only for onValueChange. */
+    private final int maxMinutes;
+
     public SubtitleBufferPool(int i, Object obj) {
+        // Without explicit limits every duration above zero is allowed.
+        this(i, obj, 1, NO_LIMIT);
+    }
+
+    private SubtitleBufferPool(int i, Object obj, int minMinutes, int maxMinutes) {
         this.kind = i;
         this.target = obj;
+        this.minMinutes = minMinutes;
+        this.maxMinutes = maxMinutes;
+    }
+
+    /**
+     * Creates a record timer listener that enables the record button only for durations from
+     * minMinutes to maxMinutes, both included. Pass NO_LIMIT as maxMinutes to set only a shortest
+     * duration. The button is not touched until a picker changes or updateRecordButton is called.
+     *
+     * @throws IllegalArgumentException if minMinutes is below 1 or maxMinutes is below minMinutes
+     */
+    public static SubtitleBufferPool forRecordTimer(View view, int minMinutes, int maxMinutes) {
+        if (minMinutes < 1) {
+            throw new IllegalArgumentException("minMinutes must be at least 1, was " + minMinutes);
+        }
+        if (maxMinutes < minMinutes) {
+            throw new IllegalArgumentException(
+                    "maxMinutes " + maxMinutes + " is below minMinutes " + minMinutes);
+        }
+        return new SubtitleBufferPool(KIND_RECORD_TIMER, view, minMinutes, maxMinutes);
     }
 
     @Override public void accept(Object obj) {
@@ -125,16 +163,30 @@
 
     /**
      * Kind 16: the record timer's hour and minute pickers (target is the dialog's view). The
-     * record button is enabled only for a duration above zero.
+     * record button is enabled only for a duration within the limits of this instance, which by
+     * default allow everything above zero.
      */
     @Override
     public void onValueChange(com.shawnlin.numberpicker.NumberPicker picker, int oldVal, int newVal) {
-        // The callback's arguments are ignored and both pickers are read fresh from the view: 0 h
-        // 0 min disables the button, 0 h 5 min enables it.
-        android.view.View view = (android.view.View) this.target;
+        // The callback's arguments are ignored; both pickers are read fresh from the view.
+        updateRecordButton();
+    }
+
+    /**
+     * Enables or disables the record button for the duration the pickers hold right now. Call it
+     * once after giving the pickers their starting values, since they report only later changes.
+     */
+    public void updateRecordButton() {
+        View view = (View) this.target;
         int hours = ((com.shawnlin.numberpicker.NumberPicker) view.findViewById(R.id.np_hour)).getValue();
         int minutes = ((com.shawnlin.numberpicker.NumberPicker) view.findViewById(R.id.np_min)).getValue();
-        view.findViewById(R.id.btn_record).setEnabled(hours > 0 || minutes > 0);
+        view.findViewById(R.id.btn_record).setEnabled(isAllowedDuration(hours * 60 + minutes));
+    }
+
+    private boolean isAllowedDuration(int totalMinutes) {
+        // The limits apply to the total, not to each picker: with limits of 10 and 90 minutes,
+        // 0 h 5 min and 1 h 40 min are refused while 0 h 40 min and 1 h 30 min are allowed.
+        return totalMinutes >= this.minMinutes && totalMinutes <= this.maxMinutes;
     }
 
 }
